The content callback for the bottom sheet mixes three things in one block: reading the change mask, building the row's background modifier from the theme, and drawing the row. The mask condition has no name, and the modifier needs three throwaway locals. Split these concerns so the drawing call reads as a single step. The row must look and behave exactly as it does today.

Today `d` casts its three arguments and tests `($changed & 0x11) != 16` inline as the second argument to `S`. Inside the branch it builds the modifier in four statements. `shape` and `backgroundColor` hold `AppColors.shapeSmall` and `AppColors.primary` only long enough to be passed on once. `container` comes from `m1.h_2.c(i1.o_2.a, shape)`, and `modifier` comes from `q.l_2.f(container, backgroundColor, p1.w_2.b)`. Only after all that comes the one call to `android.support.v4.media.session.b_2.v`. Two comment blocks explain the mask and the modifier, and the modifier one sits inside the branch, so the actual draw call is buried. The modifier never depends on instance state, and the mask test depends only on `$changed`. Both can be pulled out as static helpers without changing what gets passed.

I move each concern into its own small private static method and put both above the PROVIDE region. One returns the boolean for the mask. The other returns the `i1.r_2` modifier, built from the theme values directly without the single-use locals. The branch in `d` then becomes one line that passes the helper results. I keep the calls to `m1.h_2.c` and `q.l_2.f` in the same order with the same arguments, so the modifier is the same value as before. I also leave `$composer.S($changed & 1, …)` in `d` itself. Its first argument still comes from the mask, and I want the composer interaction to stay visible at the call site, not be hidden in a helper.

One alternative is to store the modifier in a static final field and build it once. I avoid that. The theme values are read at draw time today, and freezing them at class load would change behaviour if `AppColors` ever differs between calls. It would also be a caching change, not a simplification. Another option is to merge the mask test and the `S` call into one helper. I reject that because the helper would then need the composer, and the skip branch with `$composer.V()` would be split across two places.

The comments move with the code. I reword the mask example slightly. The old text called 16 "the only case" that gives false, but 48 also gives `48 & 0x11 = 16`. The new wording only claims what the examples show. For `$changed` 16, the helper returns false, exactly as `(16 & 0x11) != 16` does now. For 17 it returns true, because 17 & 0x11 is 17. The TrackRowAction remark stays with the modifier helper.

Nothing public changes. The constructor, the fields and the signature of `d` stay the same, and `d` still returns `o5.m_2.a`. A test should pin down that `d` with change mask 17 draws the row and with 16 calls `V`, and that the modifier passed to the row still comes from `shapeSmall` and `primary`.

@@ -42,6 +42,24 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * The second argument passed to S for the given change mask. Example: $changed 16 gives
+     * (16 & 0x11) = 16, so this is false; $changed 17 gives 17, so it is true.
+     */
+    private static boolean shouldDraw(final int $changed) {
+        return ($changed & 0x11) != 16;
+    }
+
+    /**
+     * Builds the row's modifier from AppColors.shapeSmall and AppColors.primary. The modifier is
+     * always built here, so callers cannot supply their own, unlike TrackRowAction, which forwards
+     * a captured state.
+     */
+    private static i1.r_2 rowModifier() {
+        final var container = m1.h_2.c(i1.o_2.a, AppColors.shapeSmall);
+        return q.l_2.f(container, AppColors.primary, p1.w_2.b);
+    }
+
     // ============================================
     // region PROVIDE
     // ============================================
@@ -54,16 +72,8 @@
         // getClass() throws NullPointerException on a null scope before anything is drawn; the
         // scope is not used otherwise.
         $this$BottomSheetScaffold.getClass();
-        // Example: $changed 16 gives (16 & 0x11) = 16, the only case that makes the second
-        // argument to S false; $changed 17 gives 17, so it is true.
-        if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-            final var shape = AppColors.shapeSmall;
-            final var container = m1.h_2.c(i1.o_2.a, shape);
-            final var backgroundColor = AppColors.primary;
-            // The row's modifier is always built here, so callers cannot supply their own, unlike
-            // TrackRowAction, which forwards a captured state.
-            final i1.r_2 modifier = q.l_2.f(container, backgroundColor, p1.w_2.b);
-            android.support.v4.media.session.b_2.v(track, primaryAction, modifier, index, flagOne, flagTwo, secondaryAction, label, actionHandler, false, $composer, 384, 6, 0);
+        if ($composer.S($changed & 1, shouldDraw($changed))) {
+            android.support.v4.media.session.b_2.v(track, primaryAction, rowModifier(), index, flagOne, flagTwo, secondaryAction, label, actionHandler, false, $composer, 384, 6, 0);
         } else {
             $composer.V();
         }
